When no show in the Discover card has a poster URL, the card still keeps the gap meant to separate the body text from the posters, leaving dead space below the text. The gap should appear only with posters, and cards with posters should look unchanged.

The card places a `Spacer` of `BodyGridSpacing` under the body text and then calls `DiscoverModuleGrid`, whatever `displays` contains. The grid filters out entries whose `posterImageUrl` is null and chunks the rest into threes. With nothing left, its `Column` has no rows and therefore no height, but the `Spacer` has already taken its space. The cause is that the gap is decided in one function and the knowledge of whether there is anything to separate lives in another.

I could wrap the `Spacer` and the call in a check in the card, but that would repeat the poster filter there, and the two conditions could drift apart. Instead I let the gap travel with the grid. `DiscoverModuleGrid` takes a `modifier`, the card passes top padding of `BodyGridSpacing` through it, and the grid returns before emitting anything when `rows` is empty. I do not hide the whole card, because the existing comment says that the title and body show in this case.

Take an empty list, or two displays that both have a null URL. Today `rows` is empty and the text is followed by `BodyGridSpacing` of blank space; with the new lines nothing follows the text. Take five displays with one null URL. The rows are [3, 1] both before and after, and the top padding equals the height of the former `Spacer`, so the posters stay where they are.

The new parameter comes last and defaults to `Modifier`, so existing source calls to the grid still compile and gain no padding. One difference remains for any direct caller: with no posters the grid now emits no layout node, where it used to emit an empty full-width `Column`. A test should compose the grid with a tagged modifier and check that the tag is absent for empty and all-null lists and present for one valid poster. A second test should check that the card keeps `BodyGridSpacing` above the first row.

@@ -171,11 +171,13 @@
             style = BodyTextStyle,
             color = MaterialTheme.colors.alertHubPrimaryText,
         )
-        Spacer(Modifier.height(BodyGridSpacing))
+        // The gap above the posters is the grid's own padding rather than a Spacer, so it goes away
+        // together with the grid when no display has a poster.
         DiscoverModuleGrid(
             displays = displays,
             onPosterClick = onPosterClick,
             onBookmarkClick = onBookmarkClick,
+            modifier = Modifier.padding(top = BodyGridSpacing),
         )
     }
 }
@@ -185,13 +187,20 @@
     displays: List<DiscoverShowDisplay>,
     onPosterClick: (Int) -> Unit,
     onBookmarkClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // For example, five displays with one null poster URL give four entries and rows of [3, 1]. An
     // empty or all-null list gives no rows, so only the title and body show.
     val rows = displays.filter { it.posterImageUrl != null }.chunked(3)
 
+    // Without rows nothing is emitted, not even an empty Column, because the caller's modifier may
+    // carry padding that would otherwise still take up space.
+    if (rows.isEmpty()) {
+        return
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
